For each TS, the module can report how many SPTS services get muxed into it, but not which ones. Anyone setting up the mux must read the selection and apply the mode rule themselves. Make the service IDs to be muxed available for a given TS, consistent with the existing counts.

What the module offers today is getSptsSrvsCountForTs, which returns an int array whose index is the TS index and whose value is the number of SPTS to mux. A number is enough to size something, but a mux needs the services themselves. To get them, a caller has to read the "SelectedSids" fields and decide separately whether that selection counts at all, which risks giving an answer that disagrees with the number.

I add a public method that takes a TS index and returns the SIDs. It asks getSptsSrvsCountForTs first and reads the selection only if the count for that TS is above 0. I could evaluate the mode again in the new method, but then the rule would live in two places and could drift apart. Returning the lists for every TS at once would mirror the array, but a mux is probably configured one TS at a time, so a single index is the simpler form. The result is a fresh ArrayList, so a caller can keep or change it without touching the field's own list.

Take TS 0 with a count of 2 and services 101 and 102 selected. At present the caller gets 2 at index 0 and nothing that names the services; with the new method, index 0 gives 101, 102 in selection order. For a TS whose count is 0, the array gives 0 and the new method gives an empty list, never null, even if the field still holds a selection. An index outside the array fails with an ArrayIndexOutOfBoundsException, which I leave as it is because it is a caller mistake.

The count method keeps its signature and result, and DT32x, which constructs this module, needs no change. The new method calls the count method each time, so it also repeats whatever work that does; that is probably negligible for a configuration query. A test should pin down that the list size equals the count for every TS, that order is kept, that a TS in MPTS mode with services still selected gives an empty list, and that altering the returned list leaves the next result intact.

@@ -11,6 +11,7 @@
 import dorrovio.Field;
 import dorrovio.SelectedSrvsField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,24 @@
             addFeature(new AsiMux());
 
         _srvMngsCountForTs = new int[ipTvsCountForTssCnt];
+    }
+
+    /**
+     * This method returns SIDs of the services that are muxed as SPTS to the TS with the given index, in the order of the selection.
+     * The list is empty when the TS has no SPTS to mux. It is a copy, so the caller may keep or change it.
+     */
+    public List<Integer> getSptsSidsForTs(int tsIdx)
+    {
+        List<Integer> sptsSids = new ArrayList<Integer>();
+
+        // The count takes the mode into account, so a selection is ignored for a TS that is not in SPTS mode.
+        if (getSptsSrvsCountForTs()[tsIdx] > 0) {
+            Field[] selectedSrvs = getFields(Feature.TYPE_SRVSSELECTIONRXD, "SelectedSids");
+            List<Integer> sids = ((SelectedSrvsField)selectedSrvs[tsIdx]).getValue();
+            sptsSids.addAll(sids);
+        }
+
+        return sptsSids;
     }
 
     /**
